The app header card can show text that doesn't belong to it. Its count and message are only written for the four statuses that have text: INSTANCE_FAILED, WARNING, ERROR and OK. For any other status the card gets the new background and icon but keeps whatever count and message it showed before. Because RecyclerView reuses holders, a card in a neutral state can still say, for example, that three networks failed.

The card should show the count and message only when the current status provides them. For other statuses it should show neither, and the text must come back when a text-bearing status is bound again.

Today `bind` sets the root background and the status icon for every status. It then switches on the status to fill `adnNumText` and `adnStatusText`. Four cases write both views. The `default` branch does nothing, and the comment above the switch says so openly: for any other status only the background and icon change, and both texts keep their old content. The class comment repeats this by saying the texts are filled "for the four handled statuses". The existence of that `default` branch suggests that `ConfigStatus` probably has at least one more value. The adapter passes every item through the same `bind(item, callback)` call on a recycled holder, so this is a real path and not a theoretical one.

The cause is plain. The two text views are stateful widgets, and the only thing that ever changes them is one of the four case bodies. A holder first bound to ERROR with `adnCount` 3 shows "3" and `adts_adns_status_failed`. If the same holder is later bound to a status outside the four, the background and icon switch to that status's `backgroundRes` and `iconRes`, but the card still reads "3" with the plural failure message. That text describes another state entirely. The header summarises configuration health, so a stale failure message there is misleading rather than cosmetic.

The outcome I want is that the count and message views are only visible when the current status supplies text for them. For any other status I will hide them. I considered blanking the text instead. That needs some notion of an "empty" value for two different setter shapes, the text view still takes up its place, and it does not say clearly that this status has no summary. Hiding the views expresses that directly.

I am choosing `View.INVISIBLE` rather than `View.GONE`. The header layout is probably arranged around these two views. Collapsing them could shift the app name and package rows, so the card would jump in height as statuses change. `INVISIBLE` keeps the card's geometry stable, which matters more here than reclaiming the space. `View` is already imported for the root view, so no new import is needed.

Hiding creates its own recycling hazard. Once a holder has hidden the views, every later bind with a text-bearing status has to make them visible again. Otherwise the bug just moves: an OK card after a neutral one would show nothing. The cleanest guarantee is that no case writes the two views without also showing them. To get that, I am routing all four cases through a small private `showSummary` helper that sets the count, sets the message and then makes both views visible. It has two overloads that mirror `TextView.setText`. One takes a `CharSequence` count, for the numeric cases. The other takes an int resource for the count, because OK puts the fixed `adts_adn_success` string in the count view. A third helper, `setSummaryVisible`, sets the visibility of both views together, and the `default` branch calls it with false.

Another option is to call a visibility setter once before the switch and then hide again in `default`. That is shorter, but it separates "I wrote text" from "the text is shown". A future case could also end up visible with stale text if someone forgets to write one of the views. Going through the helper keeps the three actions together.

The existing behaviour inside each case has to stay exactly as it is. In INSTANCE_FAILED, a count above 1 still picks `adts_inss_status_failed`, and 0 or 1 pick `adts_ins_status_failed`. In ERROR the same threshold picks between `adts_adns_status_failed` and `adts_adn_status_failed`. WARNING still shows the count with `adts_sdk_ver_unknown`. OK still shows `adts_adn_success` in the count view and bases plurality on `header.successCount`, not `adnCount`. I am writing these as ternaries passed to the helper and keeping the existing comments about plurality and the OK case next to them. The helpers still set the count before the message, as the case bodies do today.

Some things do not change at all. The callback still hears the status before any view is updated, and it is still called for statuses without a text branch. Its comment stays true. The background, icon, app name, package name and platform icon are set just as before. Nothing in the public surface changes: the fields, the constructor and `bind(DataItem, UploadCallback)` keep their shape, so the adapter's call still compiles and behaves the same for the four handled statuses. I also need to correct two comments that the change makes false: the one above the switch and the class comment.

For a concrete before and after, take a holder bound first to ERROR with `adnCount` 3, then to some status outside the four. Today it ends with the other status's background and icon, "3" in `adnNumText` and the plural failure string in `adnStatusText`. With the change, the first bind fills both views and makes them visible. The second bind leaves their text in place but sets both to `INVISIBLE`, so nothing stale is readable. If that holder is then bound to OK with `successCount` 1, today it shows `adts_adn_success` and `adts_adn_status_success`. With the change it shows the same two strings, and both views are visible again.

A first bind with a status outside the four is worth noting. Today the views show whatever the layout's default text is. After the change they are hidden, which is the intended result. Binding a text-bearing status twice in a row just sets visibility to `VISIBLE` again, which is harmless.

A test on a recycled holder should check several things. First, bind a failure status, then a status outside the four, and assert that both text views are `INVISIBLE`. Then bind OK and assert that both are `VISIBLE` with the success resources. It should also assert that the singular and plural choices at counts 0, 1 and 2 are unchanged for INSTANCE_FAILED and ERROR, and that OK's plurality follows `successCount`. Finally, it should check that the callback still receives the status for the unhandled case.

@@ -2,8 +2,9 @@
  * RecyclerView holder for the app header card, which summarizes configuration health. bind accepts
  * only an AppHeaderItem and ignores any other DataItem. It first reports the header's status to
  * the optional UploadCallback, then sets the card background and status icon from that status. It
- * fills the count and status texts for the four handled statuses, and sets the app name, package
- * name and platform icon.
+ * fills and shows the count and status texts for the four handled statuses and hides them for any
+ * other status, so a recycled card never shows text from an earlier bind. It also sets the app
+ * name, package name and platform icon.
  */
 package com.mitavio.testsuite.common;
 
@@ -50,43 +51,34 @@
         rootView.setBackgroundResource(status.backgroundRes);
         statusBgIcon.setImageResource(status.iconRes);
 
-        // For any other status only the background and icon change; both texts keep old content.
+        // Every status with a text branch fills and shows both texts. Any other status hides them,
+        // so a recycled card never keeps the count or message of an earlier bind.
         switch (status) {
             case INSTANCE_FAILED:
-                adnNumText.setText(String.valueOf(adnCount));
                 // A count above 1 selects the plural string. Zero and 1 both use the singular
                 // form.
-                if (adnCount > 1) {
-                    adnStatusText.setText(ResourceIds.string.adts_inss_status_failed);
-                } else {
-                    adnStatusText.setText(ResourceIds.string.adts_ins_status_failed);
-                }
+                showSummary(String.valueOf(adnCount), adnCount > 1
+                        ? ResourceIds.string.adts_inss_status_failed
+                        : ResourceIds.string.adts_ins_status_failed);
                 break;
             case WARNING:
-                adnNumText.setText(String.valueOf(adnCount));
-                adnStatusText.setText(ResourceIds.string.adts_sdk_ver_unknown);
+                showSummary(String.valueOf(adnCount), ResourceIds.string.adts_sdk_ver_unknown);
                 break;
             case ERROR:
-                adnNumText.setText(String.valueOf(adnCount));
-                if (adnCount > 1) {
-                    adnStatusText.setText(ResourceIds.string.adts_adns_status_failed);
-                } else {
-                    adnStatusText.setText(ResourceIds.string.adts_adn_status_failed);
-                }
+                showSummary(String.valueOf(adnCount), adnCount > 1
+                        ? ResourceIds.string.adts_adns_status_failed
+                        : ResourceIds.string.adts_adn_status_failed);
                 break;
             case OK:
 
                 // In the OK case the count view shows a fixed success string instead of a number,
                 // and plurality comes from successCount rather than adnCount.
-                adnNumText.setText(ResourceIds.string.adts_adn_success);
-
-                if (header.successCount > 1) {
-                    adnStatusText.setText(ResourceIds.string.adts_adns_status_success);
-                } else {
-                    adnStatusText.setText(ResourceIds.string.adts_adn_status_success);
-                }
+                showSummary(ResourceIds.string.adts_adn_success, header.successCount > 1
+                        ? ResourceIds.string.adts_adns_status_success
+                        : ResourceIds.string.adts_adn_status_success);
                 break;
             default:
+                setSummaryVisible(false);
                 break;
         }
 
@@ -98,4 +90,23 @@
 
 
     }
+
+    private void showSummary(CharSequence count, int statusRes) {
+        adnNumText.setText(count);
+        adnStatusText.setText(statusRes);
+        setSummaryVisible(true);
+    }
+
+    private void showSummary(int countRes, int statusRes) {
+        adnNumText.setText(countRes);
+        adnStatusText.setText(statusRes);
+        setSummaryVisible(true);
+    }
+
+    // The texts are made invisible rather than gone so the card keeps its height across statuses.
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        adnNumText.setVisibility(visibility);
+        adnStatusText.setVisibility(visibility);
+    }
 }
